The credit details screen does not survive being recreated by Android, for example after a rotation or after the process is killed in the background. The credit and voucher pages are built with their position as a constructor argument, and the system does not supply that argument when it restores them. The screen therefore either crashes on return or shows pages that no longer know which records they stand for. After recreation, the first page must show credit records and the second voucher records, exactly as on a fresh start. Opening the screen normally must not change.

ListenRecordMainViewPagerAdapter creates each page in getItem with CreditDetailsFragment(position), so the only thing that tells a page whether it is the credit page or the voucher page is a constructor argument. That works as long as getItem is the code that builds the fragment. It stops working when the activity is recreated, because the fragments are then built by the fragment library and not by the adapter.

On recreation, super.onCreate(savedInstanceState) restores the fragments that were saved with the activity. The default FragmentFactory instantiates each of them by class name through a constructor without parameters. If CreditDetailsFragment has no such constructor, the restore throws an instantiation exception inside super.onCreate. If it has one, perhaps through a default parameter value, the restore succeeds but the position is not passed. I have not confirmed which of the two applies, but both are wrong and both have the same cause.

The adapter does not repair the second case. FragmentPagerAdapter gives each page a tag made from the container id and the item id, and it looks for that tag before it calls getItem. A restored fragment still carries its tag, so the adapter attaches it again and never asks for a new one with the right position.

Take a user who is on the voucher page, position 1, and rotates the device. Under the present lines the library has two CreditDetailsFragment instances to restore, one for position 0 and one for position 1, and it passes neither number. The result is a crash, or two pages with the same index. With the new lines, super.onCreate gets two inert RestoredPage fragments instead. They are removed before the adapter is assigned, and getItem is then called for 0 and for 1, so the pages are again CreditDetailsFragment(0) and CreditDetailsFragment(1).

The usual remedy is to carry the position in the fragment's arguments, which the library does save and restore. That means changing how CreditDetailsFragment reads its index, so it reaches beyond this activity. I prefer to keep the repair where the constructor call is made. A custom FragmentFactory that directly returns CreditDetailsFragment with the right position looks tempting, but instantiate receives only a class loader and a class name. It cannot tell which of the two pages is being restored, and relying on the order of the calls would be fragile.

So the factory does less. For the class name of CreditDetailsFragment it returns a RestoredPage, which is an empty Fragment subclass, and for every other name it delegates to super.instantiate. Returning CreditDetailsFragment(0) as a temporary stand-in would also avoid the crash, but it would run the real page's onCreate, and probably some loading work, for an object that is about to be thrown away. A separate class also lets the clean-up select exactly the fragments that the factory supplied and leave any other fragment in the manager alone.

The order of the steps matters in two places. The factory has to be assigned before super.onCreate, since that call performs the restore. The removal has to finish before viewPager.adapter is set, otherwise the adapter could still find a RestoredPage by its tag and display an empty page. For that reason I use commitNow and not commit, which would only schedule the removal. In onCreate the fragment manager accepts transactions again after a restore, so commitNow is safe at that point.

On a fresh start there is nothing to restore, so the filtered list is empty and the method returns without opening a transaction. The credit tasks screen starts this activity with a plain Intent and no extras, and that keeps working as it does now. The removal goes through supportFragmentManager.fragments, which does not contain detached fragments. That is enough here, because a ViewPager keeps one neighbour on each side by default, and with two pages neither of them is ever detached.

One cost is that anything a page had saved about itself, such as a scroll offset, is dropped, and the page loads its records again. I accept that, because that state would otherwise belong to a page without a reliable index. The selected page is a different matter: ViewPager saves its own position and restores it after onCreate, by which time the adapter is set. The indicator is bound to the pager in the same pass, so it should follow that restored selection.

A test should launch the activity, switch to position 1, recreate it and check three things: that it does not crash, that no RestoredPage is left in the fragment manager, and that there are two CreditDetailsFragment instances, with the credit page first and the voucher page second. It is worth recreating the activity twice in a row, because the second pass proves that the rebuilt pages are saved and replaced just like the first ones. A plain launch should be covered as well, to pin down that the clean-up does nothing there.

@@ -4,6 +4,9 @@
  * pager adapter and the indicator. Both read the shared tabs list, so its size sets the number of
  * pages and the number of tabs. Tapping a title moves the pager, and ViewPagerHelper.bind keeps
  * the highlighted tab in step with swipes.
+ *
+ * The pages get their position through the constructor, which Android cannot repeat when it
+ * recreates the activity. Restored pages are therefore dropped, and the adapter builds new ones.
  */
 package com.allenex.kaoqian.module.easylearn.shop
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +36,9 @@
     override fun getLayoutRes(): Int = R.layout.easy_learn_creddit_details_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate instantiates the saved fragments again, so the factory has to be in place
+        // before it runs.
+        supportFragmentManager.fragmentFactory = RestoredPageFactory()
         super.onCreate(savedInstanceState)
 
         // The base toolbar is hidden because the layout supplies its own header with the back icon
@@ -44,6 +51,8 @@
     }
 
     private fun initViewPager() {
+        removeRestoredPages()
+
         val viewPager = findViewById<ViewPager>(R.id.vp_tasks)
         viewPager.adapter = ListenRecordMainViewPagerAdapter(supportFragmentManager)
 
@@ -83,6 +92,24 @@
                              findViewById<ViewPager>(R.id.vp_tasks))
     }
 
+    /**
+     * Removes the placeholders that RestoredPageFactory supplied during a restore. They carry the
+     * tags of the old pages, so the pager adapter would reuse them instead of calling getItem.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filterIsInstance<RestoredPage>()
+        if (restoredPages.isEmpty()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+
+        // The removal must be complete before the adapter looks for its pages, so commit is not
+        // enough here.
+        transaction.commitNow()
+    }
+
     class ListenRecordMainViewPagerAdapter(fragmentManager: FragmentManager)
         : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount() = tabs.size
@@ -94,6 +121,26 @@
         override fun getItem(position: Int): Fragment = CreditDetailsFragment(position)
     }
 
+    /**
+     * Empty stand-in for a saved CreditDetailsFragment. It only lives until removeRestoredPages
+     * runs and never shows anything.
+     */
+    class RestoredPage : Fragment()
+
+    /**
+     * Supplies a RestoredPage for every saved CreditDetailsFragment. The class name alone does not
+     * tell which position the page had, so the real page cannot be built here.
+     */
+    private class RestoredPageFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == CreditDetailsFragment::class.java.name) {
+                return RestoredPage()
+            }
+
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     companion object {
         /**
          * Order matters: index 0 must stay the credit page and index 1 the voucher page, to match
